When the activity is recreated while the login screen is showing, for example after rotation or a process restart, the framework rebuilds the login fragment on its own. That rebuilt screen is not tracked. Back does nothing and the SDK's own close path does nothing, so the screen cannot be dismissed. A restored login screen should close exactly like one opened normally.

The class tracks the visible login fragment through the static m_XlLoginFragment. Only instanceView assigns it a fragment. onDestroy clears it when it still points at the dying instance. finish does nothing beyond logging unless the field is non-null. That works for a fragment created by instanceView. An android.app.Fragment that is on show when its activity is torn down for a configuration change is different: it is saved and later re-created by the framework through the default constructor. The old instance runs onDestroy first, and since the field equals it, the field becomes null. The new instance goes through onAttach, onCreate and onCreateView, but nothing ever stores it.

Take one rotation with the login screen up. Today getInstance() returns null afterwards. XlLoginImp's close path, which checks getInstance() != null before calling finish, silently skips. The back key listener calls finish() on the restored fragment, but finish sees m_XlLoginFragment == null and neither removes anything nor logs beyond "finish". The screen is stuck. With the change, the restored instance records itself during onCreate. Then getInstance() returns it, and back removes it through its own fragment manager, because findFragmentByTag(TAG) finds it under the same tag.

The natural hook is onCreate, because the recreated instance always passes through it with the saved Bundle. I cannot rely on savedInstanceState merely being non-null. The fragment manager may hand over no bundle at all when nothing in the fragment or its view hierarchy saved state. So the fragment writes its own boolean marker in onSaveInstanceState, and onCreate checks for it. A fresh fragment from instanceView gets a null bundle, so that path is untouched. Assigning the field unconditionally in onCreate is tempting, but it would re-track a fragment that finish already released while its add was still pending. The marker limits the assignment to real restores. I also assign only while the field is null, so a fragment already tracked by a later instanceView call keeps its place. After a process restart the static state of XlAccountAPI is probably reset as well. So the restore also calls XlAccountAPI.setNowFragmentTAG(TAG), the same way instanceView does for a new screen.

For ordering, the old fragment's onDestroy runs before the new activity restores its fragments. The field is therefore already null when the new onCreate runs. After a process restart it is null anyway. The old instance's onDestroy still clears the field only if it equals this, so it cannot wipe the new assignment. The marker key lives in transient instance state only, not in any persisted setting.

A test should show a device rotation while the login fragment is displayed. Afterwards getInstance() should return the new instance, not null. A back key ACTION_UP should remove the fragment, and getInstance() should return null again. A second test should check that a fresh instanceView call still tracks exactly the fragment it commits.

@@ -49,6 +49,12 @@
     final static String TAG = "XlLoginFragment";
 
     /**
+     * Saved-state marker written by every instance, so a fragment re-created by the framework can
+     * tell in onCreate that it is a restored login screen and must be tracked again.
+     */
+    final static String KEY_RESTORED = "XlLoginFragment.restored";
+
+    /**
      * finish nulls the static field, so the check that follows passes whenever an earlier fragment
      * existed, and each call commits a new fragment.
      */
@@ -114,6 +120,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the framework re-creates this fragment
+        // without instanceView, and the old instance has cleared the static field in onDestroy.
+        // Track the restored one so getInstance and finish still reach it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORED, false)
+                && m_XlLoginFragment == null) {
+            m_XlLoginFragment = this;
+            XlAccountAPI.setNowFragmentTAG(TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always write the marker; the manager may otherwise pass no bundle to onCreate.
+        outState.putBoolean(KEY_RESTORED, true);
     }
 
     @Override
